The password response parser decodes the function-support bytes (drink data, night wrist turn, find phone and wear detection) in one long inline chain. The find-phone and wear-detection bytes use the same value table, but it is written out twice. The byte positions are bare numbers scattered through the method. Adding the next flag, or checking one against the protocol, means reading the whole method. Please restructure this decoding so each value table is stated once and every field position has a name. The results reported to the listener must not change for any response.

Today `handler` first turns the raw bytes into hex strings. It then checks `data.length >= 20` and, inside that block, does everything in one sequence. It reads the terminal number and the version strings from `strData`. It pulls five single bytes out of `data` at indexes 3, 10, 11, 18 and 19 into locals. It then runs an if/else chain for each of them. Only after all of that does it turn `checkStatus` into an `EPwdStatus`, set it on `pwdData` and notify the listener through `PwdDataNotifier`.

The find-phone and wear-detection chains are identical. Each starts from `EFunctionStatus.UNSUPPORT`, maps 0 to `UNSUPPORT`, 1 to `SUPPORT_OPEN` and 2 to `SUPPORT_CLOSE`, and then always calls its setter. Both copies of that value table have to stay in step by hand. The night wrist turn byte uses a different table: 0 is `SUPPORT_CLOSE`, 1 is `SUPPORT_OPEN`, 2 is `UNSUPPORT`. Any other value leaves `setOpenNightTurnWriste` uncalled. That difference is easy to miss when it sits next to two chains that look almost the same. The drink flag works the same way: only 0 and 1 lead to a call. The minimum length 20 and the five offsets appear only as literals. Whoever adds the next flag has to count bytes again.

I am not going to rewrite the whole handler. The password-status chain is already a flat mapping with a comment per case, and it reads well. The device-info lines are three simple setter calls. The part that hurts is the block of function flags. So I move that block into its own private static method, `parseFunctionStatus(byte[] data, PwdData pwdData)`. It writes into the `PwdData` that `handler` already created. That keeps the order of setter calls the same: device info, then drink, night, find phone and wear, then the status. Nothing else in `handler` has to know about the flags.

Inside that method, each value table becomes one small method with a `switch` over the byte. `toSupportStatus` holds the table shared by find phone and wear detection. Its `default` returns `UNSUPPORT`, because both current chains start from that value and fall through to it. `toNightTurnWristStatus` holds the other table. Its `default` returns `null`. The caller then calls `setOpenNightTurnWriste` only when the result is not null. That matches the current behaviour, where an unknown night byte leaves the field as `PwdData` has it by default. I thought about making the night mapping return `UNSUPPORT` for unknown values, like the other two. That would change what callers see for odd firmware values, and the task says results stay as they are. So the null case stays, and a comment above the method records it. The drink flag stays as a plain two-branch if, because a method for a boolean with a third "leave alone" state adds nothing.

A switch on `byte` with int case labels is valid Java. It also reads as a table, which is the point. I keep the chain style nowhere else in the new code, so the helpers look uniform. The existing Chinese comments move with their code, "设置夜起提示", "设置支持找查手机", "设置支持佩戴检测功能" and the note about byte 10. I add one short comment above each mapping method that spells out its values, in the file's mixed Chinese and English style.

For the offsets I add private constants at the top of the class. They are `MIN_RESPONSE_LENGTH` with 20, `INDEX_CHECK_STATUS` with 3, `INDEX_HAVE_DRINK_DATA` with 10, `INDEX_NIGHT_TURN_WRIST` with 11, `INDEX_FIND_PHONE` with 18 and `INDEX_WEAR_DETECT` with 19. The length check and the `checkStatus` read in `handler` use them too. That way the minimum length and the highest index used, 19, sit next to each other and can be seen to agree. I leave the `strData` indexes for the version fields as they are. They index the hex string array rather than the raw bytes, and naming them belongs to a separate change.

Some things I leave alone: the `VpBleByteUtil.hexStrToInt(strData[1] + strData[2])` call whose result is ignored, the hex conversion before the length check, and the password-status chain with its `UNKNOW` default. Moving the conversion inside the check, or dropping the ignored call, could change when an exception surfaces for malformed input. That is not what this task is about. The public field `pwdListener`, both overrides of `a` and `handler` keep their signatures. The helpers are private static and take everything they need as parameters. They touch no instance state, so they add nothing new to worry about around the listener callback.

Here is an example. Take a 20-byte response with byte 3 = 1, byte 10 = 1, byte 11 = 0, byte 18 = 1 and byte 19 = 2. Today that gives `CHECK_SUCCESS`, drink data true, night turn `SUPPORT_CLOSE`, find phone `SUPPORT_OPEN` and wear detection `SUPPORT_CLOSE`. With the new code, `parseFunctionStatus` sets the same four values in the same order, and `checkStatus` is read through `INDEX_CHECK_STATUS` as 1. That gives `CHECK_SUCCESS` again.

A second example uses out-of-range values. Take byte 10 = 3, byte 11 = 5, byte 18 = 7 and byte 19 = -1. Today drink data and night turn are never set. Find phone and wear detection both end up `UNSUPPORT`, because neither chain matches and the initial value stays. With the new code, `toNightTurnWristStatus(5)` returns null, so the setter is skipped. `toSupportStatus` hits its default for 7 and for -1 and returns `UNSUPPORT`, and the drink if matches nothing. The result is the same.

Short responses still take the old path. A 19-byte packet fails `data.length >= MIN_RESPONSE_LENGTH`, just as it fails `>= 20` now. So no flag is parsed, the status stays `UNKNOW`, and the listener is still notified when it is set. Nothing about the command that `a` builds changes, and no byte on the wire is reinterpreted.

A test should feed `handler` hand-built arrays and check the `PwdData` it produces. It should cover each of 0, 1 and 2 at index 11, and at indexes 18 and 19. It should cover an unknown value at each, to pin the difference: night turn is left untouched, the other two become `UNSUPPORT`. It should also cover a 19-byte array, to pin the `UNKNOW` status and the absence of flags. Capturing the object passed to the notifier, or using a listener stub, is probably the easiest way to read the result, though how the notifier hands it over still has to be checked.

@@ -14,6 +14,14 @@
  * 发送密码命令；解析设备返回的密码状态、版本号及功能支持信息，并回调给监听器。
  */
 public final class PwdCommandHandler extends com.evmero.protocol.a_2 {
+    //返回数据最小长度及各字段位置 (minimum response length and field offsets)
+    private static final int MIN_RESPONSE_LENGTH = 20;
+    private static final int INDEX_CHECK_STATUS = 3;
+    private static final int INDEX_HAVE_DRINK_DATA = 10;
+    private static final int INDEX_NIGHT_TURN_WRIST = 11;
+    private static final int INDEX_FIND_PHONE = 18;
+    private static final int INDEX_WEAR_DETECT = 19;
+
     public IPwdDataListener pwdListener;
 
     @Override
@@ -41,51 +49,13 @@
         String[] strData = VpBleByteUtil.byte2HexToStrArr(data);
         PwdData pwdData = new PwdData();
         EPwdStatus pwdStatus = EPwdStatus.UNKNOW;
-        if (data.length >= 20) {
+        if (data.length >= MIN_RESPONSE_LENGTH) {
             VpBleByteUtil.hexStrToInt(strData[1] + strData[2]);
             pwdData.setDeviceNumber(Integer.valueOf(strData[4] + strData[5], 16));    //终端ID号
             pwdData.setDeviceVersion(strData[6] + "." + strData[7] + "." + strData[8]);
             pwdData.setDeviceTestVersion(strData[6] + "." + strData[7] + "." + strData[8] + "." + strData[9]);
-            //byte[10] 标识是否存有饮水数据
-            // 0- 没数据；1- 有数据 (0 = no data; 1 = has data)
-            byte checkStatus = data[3];
-            byte haveDrinkData = data[10];
-            byte openNightWakeFunction = data[11];
-            byte findPhoneFunction = data[18];
-            byte wearDetectionFunction = data[19];
-            if (haveDrinkData == 0) {
-                pwdData.setHaveDrinkData(false);
-            } else if (haveDrinkData == 1) {
-                pwdData.setHaveDrinkData(true);
-            }
-          //设置夜起提示
-            if (openNightWakeFunction == 0) {
-                pwdData.setOpenNightTurnWriste(EFunctionStatus.SUPPORT_CLOSE);
-            } else if (openNightWakeFunction == 1) {
-                pwdData.setOpenNightTurnWriste(EFunctionStatus.SUPPORT_OPEN);
-            } else if (openNightWakeFunction == 2) {
-                pwdData.setOpenNightTurnWriste(EFunctionStatus.UNSUPPORT);
-            }
-            //设置支持找查手机
-            EFunctionStatus findPhoneFunctionStatus = EFunctionStatus.UNSUPPORT;
-            if (findPhoneFunction == 0) {
-                findPhoneFunctionStatus = EFunctionStatus.UNSUPPORT;
-            } else if (findPhoneFunction == 1) {
-                findPhoneFunctionStatus = EFunctionStatus.SUPPORT_OPEN;
-            } else if (findPhoneFunction == 2) {
-                findPhoneFunctionStatus = EFunctionStatus.SUPPORT_CLOSE;
-            }
-            pwdData.setFindPhoneFunction(findPhoneFunctionStatus);
-            //设置支持佩戴检测功能
-            EFunctionStatus wearDetectionFunctionStatus = EFunctionStatus.UNSUPPORT;
-            if (wearDetectionFunction == 0) {
-                wearDetectionFunctionStatus = EFunctionStatus.UNSUPPORT;
-            } else if (wearDetectionFunction == 1) {
-                wearDetectionFunctionStatus = EFunctionStatus.SUPPORT_OPEN;
-            } else if (wearDetectionFunction == 2) {
-                wearDetectionFunctionStatus = EFunctionStatus.SUPPORT_CLOSE;
-            }
-            pwdData.setWearDetectFunction(wearDetectionFunctionStatus);
+            byte checkStatus = data[INDEX_CHECK_STATUS];
+            parseFunctionStatus(data, pwdData);
             //设置校验密码状态
             // ---校验密码成功(verify password success)
             if (checkStatus == 1) {
@@ -122,4 +92,52 @@
         }
     }
 
+    //解析功能支持信息 (parse function support flags)
+    private static void parseFunctionStatus(byte[] data, PwdData pwdData) {
+        //byte[10] 标识是否存有饮水数据
+        // 0- 没数据；1- 有数据 (0 = no data; 1 = has data)
+        byte haveDrinkData = data[INDEX_HAVE_DRINK_DATA];
+        if (haveDrinkData == 0) {
+            pwdData.setHaveDrinkData(false);
+        } else if (haveDrinkData == 1) {
+            pwdData.setHaveDrinkData(true);
+        }
+        //设置夜起提示
+        EFunctionStatus nightTurnWristStatus = toNightTurnWristStatus(data[INDEX_NIGHT_TURN_WRIST]);
+        if (nightTurnWristStatus != null) {
+            pwdData.setOpenNightTurnWriste(nightTurnWristStatus);
+        }
+        //设置支持找查手机
+        pwdData.setFindPhoneFunction(toSupportStatus(data[INDEX_FIND_PHONE]));
+        //设置支持佩戴检测功能
+        pwdData.setWearDetectFunction(toSupportStatus(data[INDEX_WEAR_DETECT]));
+    }
+
+    // 0- 支持且关闭；1- 支持且打开；2- 不支持 (other values: null, field is left unchanged)
+    private static EFunctionStatus toNightTurnWristStatus(byte value) {
+        switch (value) {
+            case 0:
+                return EFunctionStatus.SUPPORT_CLOSE;
+            case 1:
+                return EFunctionStatus.SUPPORT_OPEN;
+            case 2:
+                return EFunctionStatus.UNSUPPORT;
+            default:
+                return null;
+        }
+    }
+
+    // 0- 不支持；1- 支持且打开；2- 支持且关闭 (other values are treated as unsupported)
+    private static EFunctionStatus toSupportStatus(byte value) {
+        switch (value) {
+            case 1:
+                return EFunctionStatus.SUPPORT_OPEN;
+            case 2:
+                return EFunctionStatus.SUPPORT_CLOSE;
+            case 0:
+            default:
+                return EFunctionStatus.UNSUPPORT;
+        }
+    }
+
 }
